When a part name in the constructor has no match in createBodyLayer, construction fails with a bare lookup error that names only the part. It does not say which model or layer failed or why. The failure should name the model layer and the missing part, and point at the mismatch, while staying the same exception type.

The constructor takes the baked root and fetches each of the seven top-level parts by name through `root.m_171324_`. The doc comment already warns that renaming a part on only one side breaks construction. When that happens, the lookup probably throws a `NoSuchElementException` whose message holds only the part name, something like "Can't find part cintura". This mod registers many generated models through the same layer-definition event, and the failure surfaces wherever the model is first built. The client test builds it through `context.m_174023_(Modelfhgjhbkjnl.LAYER_LOCATION)`, and a renderer would do the same. A bare part name like "cintura" does not say which of the models is out of sync.

I want one place that knows the context. A small private static helper will do each lookup, catch the `NoSuchElementException` and throw a new one. The new message will carry `LAYER_LOCATION`, the part name and a hint that the constructor and createBodyLayer disagree. The original exception becomes its cause through `initCause`. Wrapping each of the seven lines in its own try block would repeat the same text seven times. Checking the names beforehand would duplicate the part list. I keep the exception type rather than switching to `IllegalStateException`, so anything that already catches or expects `NoSuchElementException` behaves as before. Only the message gets richer. When every part is present, nothing changes: the helper returns exactly what `m_171324_` returns.

Here is an example. Say "cintura" is dropped from createBodyLayer but still looked up. Today the message probably reads only "Can't find part cintura". With the helper it reads "Model layer " followed by the layer location, which probably prints as sacred_amethyst:modelfhgjhbkjnl#main, then "has no part 'cintura'; the part names in the constructor and createBodyLayer must match". The original message stays reachable as the cause. With an unchanged createBodyLayer, construction succeeds as it does now.

The new code needs an import of `java.util.NoSuchElementException`. I will also extend the constructor's doc comment so it says what the failure now reports. A test could bake a layer missing one name and assert that the thrown message contains both the layer location and that name.

@@ -1,4 +1,6 @@
 package net.mcreator.sacredamethyst.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,16 +33,27 @@
 
 	/**
 	 * Each name must match one added to the root in createBodyLayer, so renaming a part on one
-	 * side only breaks construction.
+	 * side only breaks construction. The failure names this layer and the missing part.
 	 */
 	public Modelfhgjhbkjnl(ModelPart root) {
-		this.piernaizquierda = root.m_171324_("piernaizquierda");
-		this.brazoderecho = root.m_171324_("brazoderecho");
-		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
-		this.cintura = root.m_171324_("cintura");
-		this.cabeza = root.m_171324_("cabeza");
-		this.pecho = root.m_171324_("pecho");
-		this.cadera = root.m_171324_("cadera");
+		this.piernaizquierda = part(root, "piernaizquierda");
+		this.brazoderecho = part(root, "brazoderecho");
+		this.brazoizquierdo = part(root, "brazoizquierdo");
+		this.cintura = part(root, "cintura");
+		this.cabeza = part(root, "cabeza");
+		this.pecho = part(root, "pecho");
+		this.cadera = part(root, "cadera");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException wrapped = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '"
+					+ name + "'; the part names in the constructor and createBodyLayer must match");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
